Long text can only be wrapped into as many lines as it needs. A caller with room for only a few lines, such as a form label or a short status area, has no way to cap the result. It has to wrap everything and then cut the array itself, and the reader gets no sign that text is missing.

The text wrapper should also accept a maximum number of lines. When the text needs more than that, it should return only that many lines, and the last one should end with an ellipsis that still fits the width. Existing calls must behave exactly as they do now.

breakIntoLines builds lines greedily. It appends words to candidateLineBuff while the result fits availablePixels. When the next word does not fit, it flushes nextLine into the lines Vector and keeps the word for the next pass. A word that is too wide on its own is split down to whatever prefix fits. After the loop, the pending candidateLine becomes the last line and the Vector is copied into an array. Nothing in this limits the number of lines, so a caller who only has room for two rows gets every row and must throw away the rest. It then also has to work out how to show that something was dropped, which needs the font metrics this method already has in hand.

I want a four-argument overload that takes maxLines. The three-argument signature stays and delegates with 0, and 0 or any negative value means no limit. That keeps existing callers unchanged, including the two calls that wrap segment text and labels. Making the limit an explicit parameter of the same method is better than post-processing the returned array. Post-processing would still wrap the whole text, and it would have to measure again to fit the ellipsis. Inside the method, the loop can simply stop once lines.size() reaches maxLines.

The stopping condition goes on the while loop itself: word must be non-empty and either maxLines <= 0 or lines.size() < maxLines. Lines are only added in the two else branches, so I checked what state each one leaves behind. After flushing nextLine, word is kept, so it is non-empty. After splitting a long word, word becomes the remainder, which is non-empty because truncateAt < word.length(). After the single-character case, candidateLine is set to null and word advances. If the loop exits because the limit is reached and word is still non-empty, text remains, so the result is truncated. If the limit is reached and word is empty, the last piece was a lone character line, candidateLine is null, and nothing is lost.

One subtle point is that after the flush branch, candidateLine still holds the overflowing string "previous line + word". The old code never met that stale value at loop exit, because the flush always continues into another iteration. With a limit it can now reach the final write-out. So the last-line write must be skipped when the result is truncated. I compute truncated as maxLines > 0, lines.size() >= maxLines, and word non-null and non-empty, and I guard the final addElement with !truncated.

For the marker I add an ELLIPSIS constant of "..." next to DEBUG. When truncated, I take lastElement, append the ellipsis, and while the combined width exceeds availablePixels I drop the last character, trimming so a word gap does not leave "word ...". Then I write the result back with setElementAt. If even the bare ellipsis is wider than the available pixels, the loop ends with an empty prefix and the line is just "...". That is the best that can be shown, and it mirrors how a single character that does not fit still gets its own line.

An example: suppose the font fits exactly two of these words per line, the text is "one two three four five", and maxLines is 2. Today the result is three lines: "one two", "three four", "five". With the limit, the loop stops after "three four" is flushed, with word still "five". The result is "one two" and "three four" with the ellipsis fitted on the end. That might stay "three four..." if it fits, or become something like "three fo..." if the extra dots push it over. With maxLines 3 or more, or 0, the output is identical to today's, because the limit is never reached before the words run out.

Edge cases I care about are these. A text that fits in exactly maxLines lines must not get an ellipsis. In that case the loop ends with word null and the last line pending below the limit, so truncated is false. A single long word split across many lines must stop at the limit, with its remainder counting as truncation. The null-input and non-positive-width checks at the top stay as they are.

A test should pin down several things. The unchanged output for maxLines 0 and negative values. No ellipsis when the text needs exactly maxLines lines. Exactly maxLines entries with an ellipsis on the last when it needs more. The last line's width never exceeding availablePixels. The very narrow width that leaves just "...".

@@ -13,6 +13,9 @@
 	
 	// Debug.
 	private static final boolean DEBUG = false;
+	
+	// Marker appended to the last line when text is cut short.
+	private static final String ELLIPSIS = "...";
 	
 	
 	//---------------------------------------------------------------------------
@@ -39,6 +42,23 @@
 	 */
 	public static String[] breakIntoLines (String text, Font textFont, 
 										   int availablePixels)
+	{
+		return breakIntoLines(text, textFont, availablePixels, 0);
+	}
+	
+	
+	/** 
+	 * Helper function breaks text into lines such that no more
+	 * than availablePixels are used by text in any line, and no
+	 * more than maxLines lines are returned.  If the text needs
+	 * more lines, the last line returned ends with an ellipsis,
+	 * shortened so that it still fits.  A maxLines of zero or
+	 * less means there is no limit.
+	 * 
+	 * Returns array of lines, returns null if text is null.
+	 */
+	public static String[] breakIntoLines (String text, Font textFont, 
+										   int availablePixels, int maxLines)
 	{
 		// Check input.
 		if (isNull(text) || textFont == null || availablePixels <= 0)
@@ -53,7 +73,8 @@
 		
 		// Split text into words.
 		String candidateLine = null;
-		while (word != null && word.length() > 0)
+		while (word != null && word.length() > 0 &&
+			   (maxLines <= 0 || lines.size() < maxLines))
 		{
 			// Build a candidate line.
 			if (candidateLineBuff.length() > 0)
@@ -117,10 +138,27 @@
 			}
 		}
 		
+		// Was text left over when the line limit was reached?
+		boolean truncated = maxLines > 0 && lines.size() >= maxLines &&
+							word != null && word.length() > 0;
+		
 		// Write out last line.
-		if (candidateLine != null && candidateLine.length() > 0)
+		if (!truncated && candidateLine != null && candidateLine.length() > 0)
 		{
 			lines.addElement(candidateLine);
+		}
+		
+		// Mark the last line as cut short, shortening it until the marker fits.
+		if (truncated)
+		{
+			String last = (String) lines.lastElement();
+			String marked = last + ELLIPSIS;
+			while (last.length() > 0 && textFont.stringWidth(marked) > availablePixels)
+			{
+				last = last.substring(0, last.length() - 1).trim();
+				marked = last + ELLIPSIS;
+			}
+			lines.setElementAt(marked, lines.size() - 1);
 		}
 		
 		// Convert lines vector to array.
